The user-specific status request builds its URL with String.format and the device's default locale. On phones set to a language with its own digits, such as Arabic or Persian, the user id in the path comes out in those digits. The backend then gets a path it cannot match. The URL should always carry plain ASCII digits.

getUbreStateData puts the user id into the path with String.format and "%d", using the overload without a Locale argument. That overload formats with the default locale. Java's Formatter localises the digits of %d through the locale's zero digit. So on a device whose language uses non-Latin numerals, userId 42 does not become "42". Under an Arabic locale such as ar-EG it becomes Arabic-Indic digits, and the request goes to a segment like user/٤٢/ instead of user/42/. The server route expects ASCII digits, so it probably answers with a not-found error. The caller's error listener then reports a failure that has nothing to do with the network or the account. The other four methods are not affected. They send userId as a JSON number, and JSONObject writes numbers without any locale.

The smallest correct fix is to pass an explicit locale to String.format. I use Locale.US, which always has ASCII digits and a plain hyphen-minus sign. Building the segment by string concatenation with String.valueOf would also work. But it breaks the single readable URL template, and the format call shows the endpoint shape at a glance. Locale.ROOT would behave the same. Locale.US is the usual choice in Android code for machine-facing strings, so I stay with it. The change needs a new import of java.util.Locale, placed after the org.json imports.

The method's doc comment describes the %d substitution with the 42 example. I extend it to say the formatting is locale-independent, so the comment stays true and warns the next person not to drop the locale argument. Nothing else changes. The body is still an empty JSONObject, the online check and toast stay the same, and callers keep the same signature.

For edge cases, a negative id such as -5 gives user/-5/ with an ASCII minus under Locale.US. Under some locales the default path could insert a different minus character. Large ids are fine because %d without the comma flag never adds grouping separators. A test should set the default locale to an Arabic or Persian locale and check that the request URL for userId 42 ends in user/42/uber/status/. It should then restore the original locale afterwards.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TravisModel {
   private static final String TAG = "TravisModel";
@@ -114,10 +116,13 @@
   /**
    * Unlike the methods above, sends an empty JSON body and puts userId into the path through %d;
    * for example, userId 42 gives the segment user/42/.
+   * The number is formatted with Locale.US so the path always carries ASCII digits, whatever
+   * language the device is set to; the default locale could produce native digits the backend
+   * does not route.
    */
   public void getUbreStateData(Context context, int userId, String apiKey, IResponseCallback callback, Response.ErrorListener listener) {
     JSONObject params = new JSONObject();
-    String url = String.format("https://www.app-backend.example/m/user/%d/uber/status/", userId);
+    String url = String.format(Locale.US, "https://www.app-backend.example/m/user/%d/uber/status/", userId);
     AmayaRequest rq = new AmayaRequest(Request.Method.POST, url, params, callback, listener);
     if (SherpaNetworkManager.getInstance(context).isOnline()) {
       SherpaNetworkManager.getInstance(context).addToRequestQueue(rq);
